In the live program row, every program that is not on air shows only its start time, so viewers have to work out for themselves which one follows the current broadcast. Please make the program that comes right after the live one say that it is up next, alongside its start time. When nothing is on air, or a start time can't be read, the labels should stay as they are today.

In the branch for programs that are not on air, the state label depends on one thing only: whether the start time parses as HH:mm. If it does, tvState gets that time back in the same format, and if not it gets an empty string. A program that has already finished, the one about to follow the live broadcast and one hours away are therefore labelled in the same way. The live entry stands out, but nothing points at what comes after it, although the adapter holds the whole list and can tell.

I define "next" by position: the first entry after the on-air one that is not itself NOW_PLAY. The alternative is to compare the parsed start time with the clock, but an HH:mm value carries no date, so a list for another day would be marked wrongly, and a label based on the clock goes stale while the row sits on screen. Position relies only on the same state that decides which entry is live. It does assume the list is in broadcast order, which is probably so for a program schedule but should be checked against the data source.

getCurNowPlayProgram already gives the on-air position with -1 as its default, so I reuse it and treat -1 as "no next program". Its result must stay as it is, because RecommendProgramLiveFragment calls it too. Starting after that position and skipping further NOW_PLAY entries covers a list in which two programs are flagged live in a row. I compare the found entry with the bound item by reference, since the item passed to the bind should be the very object in the list; that avoids depending on holder positions, which a header would shift.

Take three programs: 08:00 not on air, 09:00 on air, 09:30 not on air. Today the last one's label reads "09:30"; with the new lines it reads "即将播放 09:30", while the first still reads "08:00". If none of the three is on air, all of them show the bare time, as now. If the next program's start time can't be parsed, its label is still cleared, because a prefix with no time after it would be a new kind of label that nobody asked for. The comment saying 09:30 is shown as 09:30 needs to mention the prefix, or it becomes false for that one entry.

Two things need a look outside this logic. The label gets longer, so the item layout has to give it enough width. Also, a label now depends on a neighbour's state, so refreshing only the entry that goes live would leave the one after it without its prefix; the row is probably refreshed as a whole, but that has to be confirmed. A test should pin down the order not on air, live, live, not on air, not on air, where only the fourth entry gets the prefix, plus a list with nothing live, a live program in last place, and an unreadable start time.

@@ -68,11 +68,12 @@
             voiceWaveView.start();
         } else {
             // The value is parsed and re-formatted with the same HH:mm pattern, so 09:30 is shown
-            // as 09:30.
+            // as 09:30. The program right after the live one also gets a prefix in front of it.
             Date date = TimeUtils.string2Date(item.getStartTime(), "HH:mm");
             // If the start time can't be parsed as HH:mm, the state label is cleared.
             if (date != null) {
-                tvState.setText(TimeUtils.date2String(date, "HH:mm"));
+                String startTime = TimeUtils.date2String(date, "HH:mm");
+                tvState.setText(isNextProgram(item) ? "即将播放 " + startTime : startTime);
             } else {
                 tvState.setText("");
             }
@@ -99,6 +100,27 @@
     }
 
     /**
+     * 是否为直播节目之后的下一个节目
+     *
+     * @return 没有正在直播的节目时为 false
+     */
+    private boolean isNextProgram(ProgramListResult item) {
+        int livePos = getCurNowPlayProgram();
+        if (livePos == -1) {
+            return false;
+        }
+        // Further on-air programs are skipped. For states [other, NOW_PLAY, NOW_PLAY, other], only
+        // the last program is the next one.
+        for (int i = livePos + 1; i < getData().size(); i++) {
+            ProgramListResult program = getData().get(i);
+            if (program.getProgramState() != ProgramPlayState.NOW_PLAY) {
+                return program == item;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取正在播放节目位置
      *
      * @return -1 默认
